The calculator tests leave gaps in the round trip between the field and its calculator. Enter in a cell being typed is only tried on a field that starts empty, so nothing shows that the typed amount replaces the opening value and is summed with the other lines. That case also never checks the bound "value" event, or that another key transfers nothing. No case opens a calculator again on a transferred total. Please cover these, keeping every present check, so a regression that puts a wrong amount in the field is caught.

The class comment promises three things: the calculator opens on the field's value, it sums its lines, and it hands the total back to the field, which fires it as its bound "value". The case that opens on 1000 checks the opening line and, at its end, the total and the event. The Enter case is much thinner. It creates a field, gives it no value, types 1250 in the cell at row 0, column 1, sends Enter to the editor's key listeners and checks only what the field then holds.

That thinness matters because Enter arrives while the cell is still being edited. The typed amount sits in the editor and has to reach its line before the sum is taken. With a single line and no opening value, 1250 is the right answer whether the code sums all the lines or simply copies the editor's text to the field. The present check cannot tell those two behaviours apart.

So I want a case with an opening value and a second line. The field starts at 1000, a line of 250 is added, and 2000 is typed over the first line before Enter. The right result is "2250". If the typed amount were lost, the sum would be 1250; if only the editor's text were transferred, the field would get 2000; if the typed amount were added to the old one, it would be 3250. Each plausible mistake gives its own number, which also makes a failure easy to read.

I type in the first line and add the second through the list, rather than typing in a second table row. Row 0 is the row the present Enter case already edits, so the new case leans on nothing more about how the table follows additions to the list. Whether a freshly added line appears at once as an editable row is a separate question, and I would rather not mix it into a check about the sum.

The existing Enter case should also watch the bound event. The model probably takes the amount from that event, so a field that shows 1250 without firing would look right while the model stayed behind. With the listener that the first case already uses, the same input now has to give "1250" in the field and "1250" as the new value of the event. Under the present lines a missing event on this path goes unnoticed.

The same listener lets me check the negative side cheaply. After 1250 is typed, I send a key press for the digit 5 and expect the recorded value to be null still; only then do I send Enter. Today the case sends Enter alone, so a listener that transferred on any key would pass. I choose a digit because it is an ordinary key in an amount, and I avoid keys such as plus, which a calculator might reasonably treat as a command. The press goes to the key-pressed handlers only, so it should not add a character to the text; the final "1250" confirms that as well.

The third gap is reopening. The transfer in the first case leaves the field holding the text "1250", although it was first given the number 1000. A user who opens the calculator again starts from that text, so the opening code has to cope with it. I open a second calculator on the same field and expect one line holding the Long 1250. This belongs before the step that sets the field to null, since after it there is no total left to start from. It probably holds already, but nothing pins it down.

All of this needs the same few steps repeatedly: create the calculator, set its caller and let the field fill it; start editing the first amount and type; build a key event and pass it to each key listener. Those steps are written out inside the cases now, and the first group is already there twice. Copying them again would bury the amounts that matter, so I move them to small private helpers at the end of the class, with the same calls in the same order. The key helper takes the key code and character, so Enter keeps its newline character.

Everything stays inside the invokeAndWait blocks, because the components are Swing ones and the helpers run on whichever thread calls them. Each calculator that a case opens is disposed in that case, the reopened one included. No new import is needed, and the Select case about the popup list keeps its checks.

The class comment should mention Enter and reopening too, as those become part of what the cases hold fixed. I leave out a calculator whose lines are all empty: the comment says an empty line counts as zero, but whether the field should then get "0" or nothing is a decision to settle first, not one to freeze by guessing in a test.

@@ -21,7 +21,8 @@
 /**
  * The calculator opens on the field's value, sums its lines (an empty line counts as zero) and
  * hands the total back to the field, which fires it as its bound "value" (the plain text that the
- * Long converter of the model takes).
+ * Long converter of the model takes). Enter in a cell being typed hands back the total too, and a
+ * calculator opened afterwards starts from that total.
  */
 class CalculatorButtonFieldTest {
 
@@ -33,9 +34,7 @@
 			field.addPropertyChangeListener("value", e -> fired[0] = e.getNewValue());
 			field.setValue(Long.valueOf(1000));
 
-			CalculatorPopup popup = new CalculatorPopup();
-			popup.setCaller(field);
-			field.setAffectableFields(popup);
+			CalculatorPopup popup = openOn(field);
 			assertEquals(1, popup.getLinhasCalculadora().size());
 			assertEquals(Long.valueOf(1000), popup.getLinhasCalculadora().get(0).getValor());
 
@@ -46,6 +45,12 @@
 
 			assertEquals("1250", field.getValue());
 			assertEquals("1250", fired[0]);
+
+			CalculatorPopup reopened = openOn(field);
+			assertEquals(1, reopened.getLinhasCalculadora().size());
+			assertEquals(Long.valueOf(1250), reopened.getLinhasCalculadora().get(0).getValor());
+			reopened.dispose();
+
 			field.setValue(null);
 			assertNull(field.getValue());
 		});
@@ -55,21 +60,33 @@
 	void enterInTheCellBeingTypedTransfersTheTypedAmount() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			CalculatorButtonField field = new CalculatorButtonField();
-			CalculatorPopup popup = new CalculatorPopup();
-			popup.setCaller(field);
-			field.setAffectableFields(popup);
+			final Object[] fired = new Object[1];
+			field.addPropertyChangeListener("value", e -> fired[0] = e.getNewValue());
+			CalculatorPopup popup = openOn(field);
 
-			JTable table = popup.getCalculatorEntriesTable();
-			table.editCellAt(0, 1);
-			Component editor = table.getEditorComponent();
-			((JMoneyTextField) editor).setValue("1250");
-			KeyEvent enter = new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n');
-			for (KeyListener l : editor.getKeyListeners()) {
-				l.keyPressed(enter);
-			}
+			Component editor = typeInFirstLine(popup, "1250");
+			press(editor, KeyEvent.VK_5, '5');
+			assertNull(fired[0]);
+			press(editor, KeyEvent.VK_ENTER, '\n');
 			popup.dispose();
 
 			assertEquals("1250", field.getValue());
+			assertEquals("1250", fired[0]);
+		});
+	}
+
+	@Test
+	void theTypedAmountReplacesItsLineAndIsSummedWithTheOthers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			CalculatorButtonField field = new CalculatorButtonField();
+			field.setValue(Long.valueOf(1000));
+			CalculatorPopup popup = openOn(field);
+			popup.getLinhasCalculadora().add(new TabelaCalculadora_Linha(Long.valueOf(250)));
+
+			press(typeInFirstLine(popup, "2000"), KeyEvent.VK_ENTER, '\n');
+			popup.dispose();
+
+			assertEquals("2250", field.getValue());
 		});
 	}
 
@@ -86,4 +103,28 @@
 			assertEquals(2 * one, list.getPreferredSize().height);
 		});
 	}
+
+	/** Opens a calculator on the present value of the field. */
+	private static CalculatorPopup openOn(CalculatorButtonField field) {
+		CalculatorPopup popup = new CalculatorPopup();
+		popup.setCaller(field);
+		field.setAffectableFields(popup);
+		return popup;
+	}
+
+	/** Types an amount in the first line and returns the editor, with the cell still being edited. */
+	private static Component typeInFirstLine(CalculatorPopup popup, String amount) {
+		JTable table = popup.getCalculatorEntriesTable();
+		table.editCellAt(0, 1);
+		Component editor = table.getEditorComponent();
+		((JMoneyTextField) editor).setValue(amount);
+		return editor;
+	}
+
+	private static void press(Component editor, int keyCode, char keyChar) {
+		KeyEvent pressed = new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar);
+		for (KeyListener l : editor.getKeyListeners()) {
+			l.keyPressed(pressed);
+		}
+	}
 }
